The driver's activity stack does not behave like a device's. Starting a screen always puts a new activity on top, even if the manifest's launch mode or the intent's clear-top and single-top flags ask for the one already open. An activity that starts another and then finishes itself stays beneath it, and briefly comes back to the front when that one closes. Tests therefore walk through screens no user would meet. Make the stack follow these launch rules, with finished activities gone at once and their results still reaching the activity below.

The stack is a list of pairs, each holding an `ActivityController` and the intent that started the activity. `start` looks at exactly one flag, `FLAG_ACTIVITY_CLEAR_TASK`, which empties the list. In every other case it pauses and stops the last activity, builds a new one from the class and adds it. Nothing there reads `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` or the launch mode in the manifest, so an activity that is already open can never be used again.

Take a stack of Home, List and Detail, all in the standard launch mode, where Detail sends an intent for Home with flags 0x24000000, which is clear-top plus single-top. On a device List and Detail go away and the existing Home receives `onNewIntent`. Under the present lines the stack becomes Home, List, Detail, Home. The first Home never hears of the intent, and pressing back from the new Home leads to Detail, a screen the user has already left.

The second gap is in how finished activities are dropped. The loop only tests whether the last activity is finishing. Suppose Splash starts Home and then calls `finish()`, and Home is pushed before Splash is examined. The stack is then Splash, Home, and the loop stops at once because Home is not finishing. Splash is stopped but not destroyed for as long as Home stays open, so whatever it releases in `onDestroy` stays held.

When Home later closes, the present code makes it worse. It offers Home's result to Splash, calls `restart().resume()` on Splash, and only on the next turn of the loop pauses, stops and destroys it. A finished activity therefore runs `onRestart`, `onStart` and `onResume` once more. Any work Splash does on resume, such as a request or another navigation, would happen in a test although it cannot happen on a device.

Both gaps have the same root: the list does not know what state each activity is in, and the code assumes that only its last element ever matters. I therefore replace the pair with a small private class, `Entry`, that holds the controller, the intent, whether the activity is stopped, and the results waiting for it. Its `hide` and `show` functions become the only places that move an activity out of the front or back into it, so no caller has to remember which lifecycle calls are still due.

I could add only the flag handling to `start` and leave the dropping loop alone. That would not be enough, because clearing the activities above a reused one raises the same questions as dropping a finished one: whether it is already stopped, and who gets its result. One `close` function answers both. It removes the entry, stops it if necessary, destroys it, and leaves any result with the entry directly below.

The launch rules go into `reuse`, which looks for the last entry of the same class that is not finishing. Clear-top applies if the flag is set or the launch mode is `LAUNCH_SINGLE_TASK`. Single-top applies if its flag is set or the launch mode is anything but `LAUNCH_MULTIPLE`. Without clear-top, only the activity at the very top can be reused. With clear-top, everything above the match is closed first.

One combination needs care. Clear-top on a standard activity, without the single-top flag, does not deliver a new intent on Android: the existing instance is destroyed as well and a fresh one takes its place. So `reuse` closes the match and returns false, and `start` goes on to build a new activity. With flags 0x04000000 in the example above, the present lines give Home, List, Detail, Home, while the new ones give a single, newly created Home.

A reused activity must not receive `onNewIntent` while resumed. If it is in front, `show` pauses it, delivers the intent and resumes it. If it was covered, `show` hands over waiting results, delivers the intent, then restarts and resumes it. I do not replace the activity's own intent, because Android leaves that to `setIntent` in the app. The entry also keeps its first intent, since that is the one by which its starter recognises a result.

Results need the waiting list because a finished activity can now disappear while another one covers its starter. If Form opens Picker for a result, and Picker sets one, starts Summary and finishes, the stack becomes Form, Summary, and Form holds Picker's result until Summary closes. Calling `onActivityResult` on a stopped Form straight away would come too early. The present rule stays: a result is passed on when its code differs from `RESULT_CANCELED` or it carries data, and the "No intent matches" failure is still swallowed.

There is one deliberate consequence. An activity that starts another for a result and then finishes no longer receives that result, because it has been destroyed by then. The result is offered to the next activity down and is normally dropped there, since that activity did not start the intent. The present code hands it to the finishing activity, which a device would not do.

Clearing the whole task still closes from the top down. The difference is that activities that were already covered are only destroyed, whereas the present loop calls `pause()` and `stop()` on each of them again. Single-instance activities are only approximated: on a device they live in a task of their own, which one list cannot express. They are reused when on top and otherwise started anew, as today. An activity missing from the manifest counts as standard, so a failed lookup keeps the present behaviour.

Callers use the driver through `launch`, `back`, `top` and the view functions, and none of those signatures change. One test already checks that `top` is no longer `DetailHourActivity` after `back()`; that should hold as long as the screen below it is another class. What still has to be checked is whether an existing test opens an activity that the manifest marks as single-top or single-task and counts on a second instance. Such a test would now see the first one again, as a user would.

New tests should pin down five cases: clear-top with single-top keeps the same instance and delivers one `onNewIntent`; clear-top alone creates a new instance; single-top below the top still starts a second one; an activity that finishes after starting another is destroyed while the other is open and is never resumed again; and a result set by such an activity reaches its starter exactly once, when the starter returns to the front. Small activities that record their lifecycle calls would show all of this without the app's own screens.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -47,13 +48,47 @@
 
 /**
  * Plays the host's part for the start and the tests: keeps the stack of activities the app starts
- * and finishes, lets the network replies and the main looper run, finds views by id name in every
- * window (activities, dialogs, popups), taps and types, and prints or draws the screen.
+ * and finishes, as their launch modes and the intents' flags ask, lets the network replies and the
+ * main looper run, finds views by id name in every window (activities, dialogs, popups), taps and
+ * types, and prints or draws the screen.
  */
 class AppDriver(private val inFlight: () -> Int) {
     constructor(server: StubServer) : this({ server.inFlight() })
 
-    private val stack = mutableListOf<Pair<ActivityController<out Activity>, Intent>>()
+    /** An activity on the stack, with the intent that started it. */
+    private class Entry(val controller: ActivityController<out Activity>, val intent: Intent) {
+        val activity: Activity get() = controller.get()
+
+        /** Set while another activity covers it. */
+        var stopped = false
+            private set
+
+        /** What activities above it left for it (their intent, result code and data), until it is in front again. */
+        val results = mutableListOf<Triple<Intent, Int, Intent?>>()
+
+        fun hide() {
+            if (stopped) return
+            controller.pause().stop()
+            stopped = true
+        }
+
+        /** Brings it (back) to the front, with the results that wait for it and the new intent, if any. */
+        fun show(newIntent: Intent? = null) {
+            if (!stopped) controller.pause()
+            for ((request, code, data) in results) {
+                // handed back only to an activity that started it for a result; Android drops the others
+                runCatching { shadowOf(activity).receiveResult(request, code, data) }
+                    .onFailure { if (it.message?.startsWith("No intent matches") != true) throw it }
+            }
+            results.clear()
+            if (newIntent != null) controller.newIntent(newIntent)
+            if (stopped) controller.restart()
+            controller.resume()
+            stopped = false
+        }
+    }
+
+    private val stack = mutableListOf<Entry>()
 
     /** The services the app started and has not stopped, by class name. */
     private val services = mutableMapOf<String, ServiceController<out Service>>()
@@ -68,7 +103,7 @@
     /** Intents the app started that no activity of its own answers (web links, calls, ...). */
     val external = mutableListOf<Intent>()
 
-    val top: Activity get() = stack.last().first.get()
+    val top: Activity get() = stack.last().activity
 
     /** Starts the manifest's launcher activity, or the given intent. */
     fun launch(intent: Intent? = null): AppDriver {
@@ -87,14 +122,48 @@
             return
         }
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            stack.reversed().forEach { it.first.pause().stop().destroy() }
-            stack.clear()
-        } else if (stack.isNotEmpty()) {
-            stack.last().first.pause().stop()
-        }
+            while (stack.isNotEmpty()) close(stack.last())
+        } else if (reuse(cls, intent)) {
+            return
+        }
+        stack.lastOrNull()?.hide()
         val controller = Robolectric.buildActivity(cls as Class<Activity>, intent)
-        stack.add(controller to intent)
+        stack.add(Entry(controller, intent))
         controller.setup()
+    }
+
+    /**
+     * Hands the intent to the activity of this class that is already open, if its launch mode or the
+     * intent's flags ask for that, and closes those above it; false if a new one is to be started.
+     */
+    private fun reuse(cls: Class<*>, intent: Intent): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        val mode = runCatching { app.packageManager.getActivityInfo(ComponentName(app, cls), 0).launchMode }
+            .getOrDefault(ActivityInfo.LAUNCH_MULTIPLE)
+        val clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        val singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        val open = stack.lastOrNull { it.activity.javaClass == cls && !it.activity.isFinishing } ?: return false
+        if (!clearTop && !(singleTop && open === stack.last())) return false
+        while (stack.last() !== open) close(stack.last())
+        if (!singleTop) {
+            // clear-top alone replaces a standard activity too
+            close(open)
+            return false
+        }
+        open.show(intent)
+        return true
+    }
+
+    /** Takes an activity off the stack and destroys it; a result it set waits for the one below it. */
+    private fun close(entry: Entry) {
+        val below = stack.getOrNull(stack.indexOf(entry) - 1)
+        stack.remove(entry)
+        entry.hide()
+        entry.controller.destroy()
+        val closed = shadowOf(entry.activity)
+        if (closed.resultCode != Activity.RESULT_CANCELED || closed.resultIntent != null) {
+            below?.results?.add(Triple(entry.intent, closed.resultCode, closed.resultIntent))
+        }
     }
 
     /**
@@ -146,22 +215,17 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(services.keys.map {
             ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, it) }
         })
-        while (stack.isNotEmpty() && stack.last().first.get().isFinishing) {
-            val (controller, intent) = stack.removeAt(stack.size - 1)
-            val finished = shadowOf(controller.get())
-            controller.pause().stop().destroy()
-            if (stack.isNotEmpty()) {
-                val below = stack.last().first
-                if (finished.resultCode != Activity.RESULT_CANCELED || finished.resultIntent != null) {
-                    // handed back only to an activity that started it for a result; Android drops the others
-                    runCatching { shadowOf(below.get()).receiveResult(intent, finished.resultCode, finished.resultIntent) }
-                        .onFailure { if (it.message?.startsWith("No intent matches") != true) throw it }
-                }
-                below.restart().resume()
-            }
-            moved = true
-        }
+        while (dropFinished()) moved = true
         return moved
+    }
+
+    /** Closes the finished activities, covered ones too, then shows the one left on top; false if there were none. */
+    private fun dropFinished(): Boolean {
+        val finished = stack.filter { it.activity.isFinishing }
+        if (finished.isEmpty()) return false
+        finished.reversed().forEach { close(it) }
+        stack.lastOrNull()?.let { if (it.stopped) it.show() }
+        return true
     }
 
     /** Every window's root view, the top-most last: the top activity's, its popups' and its dialogs'. */
